Long-pressing a grid item opens its long-press layout, but long-pressing the same item again does nothing visible. The layout is hidden and immediately shown again, so it stays open. The only way to close it is to open a different item or, in the collection grid, to tap. In the recommendation grid there is no tap path at all. A second long press on the item whose layout is already open should close that layout, in both the collection and the recommendation grids. Long-pressing a different item should keep working exactly as it does now.

Today `onLongClick` does the same thing for both kinds. It reads the adapter's `isHintShown`. If that is true, it clears the flag and sets the recorded `hintView` to `View.GONE`. It then unconditionally sets `isHintShown` back to true, records the pressed layout as `hintView`, makes it `View.VISIBLE` and returns true. The kind 0 comment even says it outright: pressing the same item twice hides and then shows the same view. So repeating the gesture on an open item is a no-op as far as the user can see. The layout only ever closes as a side effect of something else.

The cause is that the code never compares the previously recorded `hintView` with the layout belonging to the pressed item. Any open layout gets the same hide-then-show treatment, whether it is someone else's or its own. The fix is to make that comparison and treat "the open layout is this one" as a request to close it.

I'll add an early branch in each kind, right after the flag is read. If `isHintShown` is true and `hintView` is the same view reference as this listener's `longClickLayout`, it sets `isHintShown` to false, sets the layout to `View.GONE` and returns true. Returning true still consumes the press, as the existing comment explains, so the item's click listener does not fire on release. Every other case falls through to the existing steps unchanged.

I considered making this an opt-in flag passed through the constructor, with the four-argument constructor keeping the old behaviour. But both grids construct the listener with the plain four-argument form, and the old behaviour has no value worth preserving. Re-showing an already visible layout is just wasted work. A constructor option nobody passes would only add surface.

I also considered clearing `hintView` to null in the close branch. The existing code null-checks `hintView` before using it, which suggests the field is nullable. Still, I don't need to rely on that. With `isHintShown` false, the stale reference is never read: the hide step is guarded by the flag and so is my new comparison. The next long press on any item then simply records its own layout. Leaving `hintView` alone keeps this class from writing a value whose type I'd otherwise have to confirm in the adapters. It also matches what "clearing the pair" most likely means on the tap path, namely dropping the flag.

Two examples show the difference. Say item A's layout is open, so `isHintShown` is true and `hintView` is A's layout. Long-pressing A today hides A, then sets the flag true, records A and shows A again, and the layout ends visible. With the new lines the comparison matches, A goes to `View.GONE`, the flag ends false and the method returns true before the show step. Now long-press B while A is open. The comparison fails because B's layout is a different view, so A is hidden and B is recorded and shown, identical to today. Long-pressing any item with nothing open also hits the unchanged path.

There is one edge case around recycling. The listener keeps a reference to the item's layout view, and in a RecyclerView that view can be rebound to another item. If a layout stays visible while its holder is recycled, a long press on the new item in that holder would match and close it instead of reopening it. The adapters probably reset visibility on bind, in which case this can't arise. Even if they don't, closing a layout that belongs to a stale item is the more sensible outcome. A test should pin four things: a second long press on the same item leaves the layout `GONE` and the flag false, a third press reopens it, pressing a different item still swaps layouts, and every path returns true.

Several comments become false or incomplete and have to move with the code. The class header describes only the hide-previous-then-show sequence, so it needs to mention that pressing the open item closes it. The kind 0 comment about pressing the same item twice hiding and re-showing the view is now wrong. It should say instead that a press on the open item never reaches the recording step. The default branch's comment claims it runs the same steps as kind 0, and that stays true only if the close branch is mirrored there, so I'll say so explicitly.

Nothing else changes. The constructor, the public fields, the cast per kind, the `Intrinsics` parameter checks and the return value all stay as they are. Both grids keep constructing the listener the same way. The two adapters still track their open layouts independently, since each branch only touches its own adapter's flag and view.

@@ -1,9 +1,10 @@
 /*
  * Opens the long-press layout of a grid item. Kind 0 works on a DetailCollectionAdapter and every
  * other kind on a RecommendImageAdapter, and both paths run the same steps. The adapter's
- * isHintShown flag and hintView field track the one layout currently open. The previous layout is
- * hidden before the pressed item's layout is recorded and made visible. BannerClickListener clears
- * the same pair for DetailCollectionAdapter on a tap.
+ * isHintShown flag and hintView field track the one layout currently open. A long press on the item
+ * whose layout is already open closes that layout and clears the flag. Otherwise the previous layout
+ * is hidden before the pressed item's layout is recorded and made visible. BannerClickListener
+ * clears the same pair for DetailCollectionAdapter on a tap.
  */
 package app.callbacks;
 
@@ -40,6 +41,14 @@
                 Intrinsics.checkNotNullParameter(gridLayout, "$longClickLayout");
                 Intrinsics.checkNotNullParameter(imageBean, "$item");
                 boolean hintShown = imageGridAdapter.isHintShown;
+                // A second long press on the item whose layout is open closes it, so the layout can
+                // be dismissed without pressing another item. hintView is only read while the flag
+                // is set, so leaving it pointing at the closed layout is harmless.
+                if (hintShown && imageGridAdapter.hintView == gridLayout) {
+                    imageGridAdapter.isHintShown = false;
+                    gridLayout.setVisibility(View.GONE);
+                    return true;
+                }
                 // Hides the previously shown layout before this one is shown.
                 if (hintShown) {
                     imageGridAdapter.isHintShown = false;
@@ -49,8 +58,8 @@
                     }
                 }
                 // Recording the new layout only after hiding the old one keeps at most one layout
-                // visible per adapter. Pressing the same item twice hides and then shows the same
-                // view.
+                // visible per adapter. A press on the open item never reaches this point, so the
+                // same view is not hidden and shown again.
                 imageGridAdapter.isHintShown = true;
                 imageGridAdapter.hintView = gridLayout;
                 gridLayout.setVisibility(View.VISIBLE);
@@ -65,6 +74,12 @@
                 Intrinsics.checkNotNullParameter(recommendLayout, "$longClickLayout");
                 Intrinsics.checkNotNullParameter(recommendItem, "$item");
                 boolean recommendHintShown = recommendImageAdapter.isHintShown;
+                // Pressing the item whose layout is already open closes it instead of reopening it.
+                if (recommendHintShown && recommendImageAdapter.hintView == recommendLayout) {
+                    recommendImageAdapter.isHintShown = false;
+                    recommendLayout.setVisibility(View.GONE);
+                    return true;
+                }
                 // isHintShown is true here exactly while hintView is shown. The old layout is hidden
                 // before the new one takes over.
                 if (recommendHintShown) {
@@ -74,8 +89,9 @@
                         previousRecommendLayout.setVisibility(View.GONE);
                     }
                 }
-                // Runs the same steps as kind 0 on the recommendation adapter's own flag and view,
-                // so the two adapters track their open layouts independently.
+                // Runs the same steps as kind 0, including closing the open layout on a repeated
+                // press, on the recommendation adapter's own flag and view, so the two adapters
+                // track their open layouts independently.
                 recommendImageAdapter.isHintShown = true;
                 recommendImageAdapter.hintView = recommendLayout;
                 recommendLayout.setVisibility(View.VISIBLE);
